Replaying a captured restaurant-details call works only through the generic two-Object entry point. Code that already holds a Composer and a plain int flags value has to box the int, pass both as Object, and return to the cast-and-unbox path just to trigger the replay. That also leaves the fragile fourteen-value argument list tied to that untyped path. I'd like a typed way to replay the captured call with a Composer and int flags. The existing generic entry point must keep behaving exactly as now, including its failures on a wrong flags type or null.

Right now the class does two jobs inside one method. `invoke` takes `rawComposer` and `rawFlags` as plain Objects. It casts the first to `Composer` and unboxes the second through `((Integer) rawFlags).intValue()`. It then calls `RestaurantDetailsScreenKt.renderRestaurantDetails` with the fourteen stored fields followed by the composer and the flags. The only way to trigger a replay is through that untyped signature, which the `Reducer` interface imposes.

That costs something for any caller that is not the generic machinery. If a caller already has a `Composer` and a primitive `int`, it still has to box the int into an `Integer` and hand both over as Objects. The cast and unbox inside `invoke` then undo that work. Mistakes that the compiler could catch, such as passing the wrong kind of object as the composer, only show up at run time as a `ClassCastException`.

The bigger problem is where the argument list lives. The comment above the `return` in `invoke` warns that the order must match `renderRestaurantDetails` exactly. Four of the arguments are `Thunk`s and four are `Function1`s, so swapping two of the same type would compile and wire the wrong callback. That fragile list is mixed in with the Object-unpacking code. I want it in exactly one place, reachable from a typed signature, with the unpacking kept apart from the replay.

So I am adding a public `render(Composer composer, int flags)` method after the constructor. It holds the single `renderRestaurantDetails` call and the warning comment about argument order. `invoke` keeps its cast, its unbox, and its comment about what happens with a wrong type or null. After that it simply returns `render(composer, flags)`. `render` returns `Object`, just as `invoke` does, so whatever `renderRestaurantDetails` returns reaches the caller unchanged on both paths.

I considered an alternative: a second method holding its own copy of the fourteen-argument call, next to the existing one in `invoke`. That would double the exact risk the comment warns about, because the two lists could drift apart. Another option is to drop the casts from `invoke` and accept only typed arguments, but `invoke` has to keep the `Reducer` contract. Delegating from `invoke` to `render` keeps one argument list and two entry points, and makes the two paths identical by construction.

Behaviour through `invoke` stays the same in every case its lines cover. Take `invoke(composer, Integer.valueOf(3))`. Today that calls `renderRestaurantDetails(uiState, firstAction, …, modifier, changed, changed1, defaults, composer, 3)`. With the new lines it unboxes to 3, calls `render(composer, 3)`, and reaches the same call with the same arguments in the same order. `invoke(composer, "3")` still fails at the `(Integer)` cast, and `invoke(composer, null)` still fails at `intValue()`. A null `rawComposer` still casts to a null `Composer` and is passed through, and `render(null, 3)` does the same. The new method adds no checks of its own, which keeps the two paths identical.

Two comments need updating. The class header says `invoke` appends its unpacked parameters after the stored values, which is no longer quite where that happens. It should now say that `invoke` unpacks them and hands them to the typed method, which makes the call. The Javadoc on `changed`, `changed1` and `defaults` says `invoke` never alters them. That is still true, but it should cover the new method too, since the values now flow through `render`. The argument-order warning moves with the call into `render`. In its place `invoke` gets a short note that its only work is unpacking.

A test should pin down that the two paths are equivalent. For the same captured instance, `invoke(composer, Integer.valueOf(n))` and `render(composer, n)` should produce the same call to `renderRestaurantDetails`, with the fourteen stored values in constructor order followed by the composer and `n`. It should also confirm that `changed`, `changed1` and `defaults` reach the call unmodified across repeated replays. Another case should check that `invoke` with a non-Integer flags value still throws a `ClassCastException`. Since no other file is known to use this class, nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a renderRestaurantDetails call so it can be replayed later with a
- * fresh Composer and flags. The constructor stores fourteen values as final fields, and invoke
- * unpacks its two Object parameters and appends them after the stored values in the order the call
- * expects.
+ * fresh Composer and flags. The constructor stores fourteen values as final fields. render takes a
+ * typed Composer and int flags and appends them after the stored values in the order the call
+ * expects; invoke only unpacks its two Object parameters and delegates to render, so both entry
+ * points replay exactly the same call.
  */
 package pl.solvizo.features.restaurant.details.ui;
 
@@ -28,8 +29,9 @@
     public final Thunk fourthAction;
     public final Modifier modifier;
     /**
-     * changed, changed1 and defaults pass through to renderRestaurantDetails as stored; invoke
-     * never alters them, so every replay uses the values given at construction.
+     * changed, changed1 and defaults pass through to renderRestaurantDetails as stored; neither
+     * invoke nor render alters them, so every replay, whichever entry point starts it, uses the
+     * values given at construction.
      */
     public final int changed;
     public final int changed1;
@@ -43,10 +45,9 @@
         // unboxed.
         int flags = ((Integer) rawFlags).intValue();
 
-        // The argument order must match renderRestaurantDetails exactly; four arguments are Thunks
-        // and four are Function1s, so swapping two of the same type would still compile and
-        // silently wire the wrong callback.
-        return RestaurantDetailsScreenKt.renderRestaurantDetails(this.uiState, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.secondHandler, this.thirdHandler, this.flag, this.fourthHandler, this.fourthAction, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+        // Unpacking is the only work here; the replay itself lives in render so the argument
+        // order is spelled out in exactly one place.
+        return render(composer, flags);
     }
 
     public RestaurantDetailsContentLambda(RestaurantDetailsUiState uiState, Thunk firstAction, Thunk secondAction, Function1 firstHandler, Thunk thirdAction, Function1 secondHandler, Function1 thirdHandler, boolean flag, Function1 fourthHandler, Thunk fourthAction, Modifier modifier, int changed, int changed1, int defaults) {
@@ -65,4 +66,16 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Replays the captured renderRestaurantDetails call with the given Composer and flags. Callers
+     * that already hold a Composer and a primitive int can use this directly instead of boxing the
+     * flags and going through invoke; invoke delegates here, so both paths behave the same.
+     */
+    public final Object render(Composer composer, int flags) {
+        // The argument order must match renderRestaurantDetails exactly; four arguments are Thunks
+        // and four are Function1s, so swapping two of the same type would still compile and
+        // silently wire the wrong callback.
+        return RestaurantDetailsScreenKt.renderRestaurantDetails(this.uiState, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.secondHandler, this.thirdHandler, this.flag, this.fourthHandler, this.fourthAction, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+    }
 }
